Rotating the device on the password login screen does more main-thread work than it needs to. Each time the view is rebuilt, the account is masked from scratch and put into its text view twice with the same value, the typed password is read twice while state is saved, and the button handlers are created anew although they never differ. Please make the rebuild do each of these things only as often as needed. What the user sees, the reported events, the validation messages and the navigation must all stay exactly as they are.

The path that matters here is the view rebuild. The fragment calls setIsSameLayoutBetweenLandAndPort(false), so a change of orientation probably throws the old view away and inflates another one. All of that happens on the main thread while the user waits for the rotated screen, so it is the one place in this class where repeated work can add to a visible delay. Everything else runs once per tap and is dominated by the network.

During that rebuild the account text is produced twice. bindListeners checks that account is not empty, calls StringUtil.maskAccount and sets the result on accountView. restoreDataFromLastConfiguration then performs exactly the same check, the same masking and the same setText. The restore method needs an injected accountView to work at all, so it probably runs after bindListeners on the same fresh view, which makes its account step pure repetition.

The masking itself is a string operation and not expensive, but its input does not change between rotations: the account is read from the fragment arguments in onInitData and the lines I am touching never assign it anywhere else. The second setText is the more wasteful half. A TextView given new text generally drops its text layout and may request a layout pass, even when the characters are identical to those it already holds.

Saving has a smaller version of the same problem. saveDataBeforeConfigurationChanged calls passwordInput.getPassword() once to test for emptiness and a second time to store the value. I expect that getter to turn the editable content into a String on each call, though its class still has to be checked for that. One read into a local gives the same answer, since nothing can alter the field between the two calls on the main thread.

The third piece is the handlers. bindListeners builds a new anonymous OnClickListener for the login button and another for the SMS button each time it runs. Neither captures anything that belongs to one particular view: they read passwordInput, mContext, mActivity and the account through the enclosing fragment when the click arrives. One instance of each per fragment therefore does the same job as a new pair per view.

So I keep the masked text in a field beside the account and route both display sites through one small method, showMaskedAccount. It returns at once for an empty account, masks only if no masked text is held yet, and calls setText only if the view does not already show that text. The two click handlers become final fields, and bindListeners just attaches them to the freshly injected buttons.

I considered simply deleting the account step from the restore method, which is the shortest way to lose the duplicate. It relies on bindListeners always having run on the very same view first, and that order is decided in the base class. Comparing against accountView.getText() is cheap and stays right in either order: a blank view gets its text, a filled one is left alone.

I also considered masking eagerly in onInitData. That would work, but it would make the display depend on the masked field being filled at one exact moment. Filling it on first display keeps the dependency on the account alone. What onInitData does need is to discard the held value whenever it reads the account again, otherwise a fragment initialised a second time with another account could show the earlier one. I put that reset directly before the assignment.

Take an account of "demo-account", opened and then rotated twice, assuming restore runs only after a rotation. Under the present lines the first build masks once and sets the text once, and each rotation does both twice, so there are five maskAccount calls and five setText calls. With the new lines there is one maskAccount call for the whole life of the fragment and three setText calls, one per view. The text on screen is the same at every step.

For the password, take a field holding "abc" when saving starts. Today getPassword() runs twice and password becomes "abc"; afterwards it runs once and password is still "abc". With an empty field, or a null result, today's code reads once and stores "", and the new code also reads once and stores "". No trimming happens at this point in either version, so a trailing space survives a rotation as before.

Reusing the handlers is only safe because they look up passwordInput at click time. After a rotation that field should point to the new input, since the same injection that supplies the new buttons supplies it as well. Had a handler kept the input in a local, the shared instance would read a discarded view. The references form a loop between fragment and handler, but the handler already held the fragment before, so nothing new is kept alive beyond it.

The handler bodies keep their order: the click event is reported first, then the fixed account value is rejected, then empty values, then the network is checked before PasswordVerifyTask starts. The openPwdLoginView event at the top of bindListeners still fires on every build. Reporting it once per fragment would save a little more, but it would change the figures somebody may be counting, so I leave it alone.

Callers are unaffected. LoginManager starts this screen through ActivityLogin with only the class, and SelectAccountFragment passes a platform, a phone number and a bind flag; neither touches the fragment's members. When no account arrives, showMaskedAccount does nothing, just as the two existing checks do. The new fields carry no ViewMapping annotation, like account and password today, so the injector probably skips them in the same way, which is worth confirming.

A test should pin behaviour rather than speed. After a rotation the new accountView shows the masked account and the login button still validates the text typed into the new input. An empty account leaves the view untouched, and running onInitData again with a second account shows that second one. If masking can be counted, one call across several rebuilds is the figure to expect. I have no timings and expect the gain per rotation to be modest, but it comes without any visible difference.

@@ -32,6 +32,8 @@
 	private String account;
 	private String password;
 	private boolean passwordFocused;
+	/** Masked form of the account, filled on first display and kept across view rebuilds. */
+	private String maskedAccount;
 
 	/** 密码输入框 */
 	@ViewMapping(str_ID = "lib_password")
@@ -49,23 +51,63 @@
 	@ViewMapping(str_ID = "lib_account")
 	private TextView accountView;
 
+	// The click listeners are shared by every view this fragment builds, so they must read the
+	// injected views through the fields at click time.
+	private final View.OnClickListener loginClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			DfgaPlatformWrapper.getInstance().uploadEventWithTaskId(mContext, 1, "clickPwdLoginButton", CommonParams.getCommonParams());
+			// A local copy of the field is used for validation. The verify listener reads the
+			// field again when building the next screen's arguments.
+			String account = LocalLoginFragment.this.account;
+			String password = passwordInput.getPassword().trim();
+			// An account equal to this fixed string is rejected with the default message,
+			// before the empty checks run.
+			if ("00000000000".equals(account)) {
+				ToastUtil2.showToast(mContext, Messages.getDefaultMessage());
+				return;
+			} else if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+				ToastUtil2.showToast(mContext, getResString("lib_account_or_password_not_null"));
+				return;
+			}
+			// Without a network the click does nothing further here, and no task is started.
+			if (NetworkUtil.getInstance(mContext).isNetworkAvailable()) {
+				PasswordVerifyTask verifyAccountTask = new PasswordVerifyTask(mActivity, account, password);
+				verifyAccountTask.setResultListener(new PasswordVerifyTask.VerifyListener() {
+					@Override
+					public void onVerified(BaseResult<?> baseResult) {
+						Bundle bundle = new Bundle();
+						bundle.putString("account", LocalLoginFragment.this.account);
+						switchFragment(VanguardTipsFragment.class, bundle);
+					}
+				});
+				verifyAccountTask.execute();
+			}
+		}
+	};
+
+	private final View.OnClickListener smsLoginClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			DfgaPlatformWrapper.getInstance().uploadEventWithTaskId(mContext, 1, "clickSmsCodeButton", CommonParams.getCommonParams());
+			if (NetworkUtil.getInstance(mContext).isNetworkAvailable()) {
+				requestSmsCode();
+			}
+		}
+	};
+
 	@Override
 	protected void saveDataBeforeConfigurationChanged() {
 		// Only the password and its focus are saved. The account is kept in its field and shown
 		// masked again on restore.
-		if (!TextUtils.isEmpty(passwordInput.getPassword())) {
-			password = passwordInput.getPassword();
-		} else {
-			password = "";
-		}
+		String typedPassword = passwordInput.getPassword();
+		password = TextUtils.isEmpty(typedPassword) ? "" : typedPassword;
 		passwordFocused = passwordInput.isFocused();
 	}
 
 	@Override
 	protected void restoreDataFromLastConfiguration() {
-		if (!TextUtils.isEmpty(account)) {
-			accountView.setText(StringUtil.maskAccount(account));
-		}
+		showMaskedAccount();
 		if (!TextUtils.isEmpty(password)) {
 			passwordInput.setText(password);
 		}
@@ -81,6 +123,7 @@
 		setIsSameLayoutBetweenLandAndPort(false);
 		setFragmentSize(4);
 		if (getArguments() != null) {
+			maskedAccount = null;
 			account = getArguments().getString("account");
 		}
 	}
@@ -102,50 +145,22 @@
 
 	private void bindListeners() {
 		DfgaPlatformWrapper.getInstance().uploadEventWithTaskId(mContext, 1, "openPwdLoginView", CommonParams.getCommonParams());
-		if (!TextUtils.isEmpty(account)) {
-			accountView.setText(StringUtil.maskAccount(account));
+		showMaskedAccount();
+		loginButton.setOnClickListener(loginClickListener);
+		smsLoginButton.setOnClickListener(smsLoginClickListener);
+	}
+
+	private void showMaskedAccount() {
+		if (TextUtils.isEmpty(account)) {
+			return;
 		}
-		loginButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				DfgaPlatformWrapper.getInstance().uploadEventWithTaskId(mContext, 1, "clickPwdLoginButton", CommonParams.getCommonParams());
-				// A local copy of the field is used for validation. The verify listener reads the
-				// field again when building the next screen's arguments.
-				String account = LocalLoginFragment.this.account;
-				String password = passwordInput.getPassword().trim();
-				// An account equal to this fixed string is rejected with the default message,
-				// before the empty checks run.
-				if ("00000000000".equals(account)) {
-					ToastUtil2.showToast(mContext, Messages.getDefaultMessage());
-					return;
-				} else if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
-					ToastUtil2.showToast(mContext, getResString("lib_account_or_password_not_null"));
-					return;
-				}
-				// Without a network the click does nothing further here, and no task is started.
-				if (NetworkUtil.getInstance(mContext).isNetworkAvailable()) {
-					PasswordVerifyTask verifyAccountTask = new PasswordVerifyTask(mActivity, account, password);
-					verifyAccountTask.setResultListener(new PasswordVerifyTask.VerifyListener() {
-						@Override
-						public void onVerified(BaseResult<?> baseResult) {
-							Bundle bundle = new Bundle();
-							bundle.putString("account", LocalLoginFragment.this.account);
-							switchFragment(VanguardTipsFragment.class, bundle);
-						}
-					});
-					verifyAccountTask.execute();
-				}
-			}
-		});
-		smsLoginButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				DfgaPlatformWrapper.getInstance().uploadEventWithTaskId(mContext, 1, "clickSmsCodeButton", CommonParams.getCommonParams());
-				if (NetworkUtil.getInstance(mContext).isNetworkAvailable()) {
-					requestSmsCode();
-				}
-			}
-		});
+		if (maskedAccount == null) {
+			maskedAccount = StringUtil.maskAccount(account);
+		}
+		// Setting the same text again would only cost another layout of the view.
+		if (!TextUtils.equals(accountView.getText(), maskedAccount)) {
+			accountView.setText(maskedAccount);
+		}
 	}
 	
 	private void requestSmsCode() {
